Let the code that sets up playlist reordering learn when a drag has finished and where the row started and ended up. Today the callback accepts only an adapter and has no way to report a completed drag. The start position it records is also never cleared, so a second drag still carries the first one's start. Report each completed drag once, on release, with its start and final positions. Swipes and drags that end where they began should report nothing. Existing setup code must keep compiling and behaving as it does now.

The callback already holds most of what is needed. It keeps dragFrom, described as the position where the current drag began with -1 meaning none recorded, and dragTo, the latest target position. Together they are the net result of a drag, which is what a screen needs if it wants to save a new order once instead of reacting to every row the finger crosses. But the constructor takes only an adapter, so nobody outside can receive that result.

There is a second problem in the same state. In onMove, dragFrom is assigned only while it still equals -1, and nothing puts -1 back when the gesture ends. That makes the value right for the first drag in the life of the callback and wrong for every later drag that begins elsewhere. Reporting the pair without fixing this would hand out wrong starts, so the reset belongs to the feature and is not a separate cleanup.

Take a list where the user drags row 2 down to 5 and then drags row 7 up to 6. Under the present lines the first drag leaves dragFrom at 2 and dragTo at 5. When the second begins, dragFrom is not -1, so it stays 2 while dragTo becomes 6, and the pair claims a move from 2 to 6 that never happened. With the new lines the release of the first drag reports 2 and 5 and returns both fields to -1, so the second records 7 and reports 7 and 6.

For the moment of reporting I choose onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper delivers when the selected row is let go. The other candidate is clearView, but the library normally calls that after the row has settled, and it can concern a row from an earlier gesture that is still animating. Resetting there could wipe the start of a drag that has just begun on another row. The idle state follows the release itself. I run the new step after the super call, so the library's own handling of the selection change is done first.

For the receiver I prefer a small optional listener passed through a second constructor over a new method on ItemTouchHelperAdapter. Adding an abstract method there would force every implementer to change, and the adapter is probably not where saving belongs anyway. PlaylistEditFragment constructs the callback with just its tracks adapter, and that call has to keep working, so the one-argument constructor stays and delegates with a null listener. Without a listener nothing is reported, though the positions are still reset.

Some gestures must stay silent. A swipe does not go through onMove, so both positions are -1 at idle and the guard stops there. A drag from 3 to 4 and back to 3 ends with equal positions; there is no net move, so it reports nothing. RecyclerView also uses -1 for a holder without a position, and checking both values keeps that from reaching the listener. I copy the positions and reset the fields before calling out, so a listener that throws cannot leave an old start behind for the next drag.

The fields are package-private, so another class in the package could read them after a gesture and now find -1. I think that is unlikely, but it should be checked. The comments on the fields and in onMove should also mention the reset, because it is what makes the check for -1 meaningful on later drags.

A test can drive the callback directly with mocked holders. It should pin that several steps followed by idle give exactly one report with the first start and last target, that a second drag reports its own start, that a round trip and an idle without moves give none, and that the one-argument constructor survives a full drag without a listener.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,28 @@
     public static final float ALPHA_FULL = 1.0f;
     /**
      * Adapter position where the current drag began, with -1 meaning none has been recorded;
-     * dragTo holds the latest target position.
+     * dragTo holds the latest target position. Both return to -1 when the gesture ends.
      */
     int dragFrom = -1;
     int dragTo = -1;
+    @Nullable
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    /**
+     * Receives the net result of a drag, once, when the row is released. It is not called for
+     * swipes or for a drag that ends at the position where it began.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, @Nullable OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -66,7 +82,7 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Only the first step of a drag is kept in dragFrom, because it is set only while it still
-        // holds -1; dragTo is overwritten on every step.
+        // holds -1; dragTo is overwritten on every step. finishDrag puts both back to -1.
         if (dragFrom == -1) {
             dragFrom = from;
         }
@@ -128,5 +144,24 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Clears the recorded drag positions and reports them if the row ended up somewhere else.
+     */
+    private void finishDrag() {
+        final int from = dragFrom;
+        final int to = dragTo;
+        // Reset before calling out, so the next drag always records its own start.
+        dragFrom = -1;
+        dragTo = -1;
+        // After a swipe both positions are still -1, so nothing is reported.
+        if (mDragFinishedListener != null && from != -1 && to != -1 && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
